When createCoroutine wraps a lambda that is not a BaseContinuationImpl, the returned continuation only counts as finished if the lambda suspended first. If the lambda returns a value or throws straight away, or if the start resume carries a failure, a further resume is accepted as though it were the lambda's result. The completion then receives a stray Unit as a success. Any resume after the lambda has finished should fail with the existing "This coroutine had already completed" error, for both empty and non-empty contexts. Lambdas that really suspend must keep working as they do now.

The wrapper in createCoroutine is a small state machine around label. The comment on label in the restricted variant says that 2 means the lambda has finished and that any further resume hits the error branch. The code does not keep that promise. Branch 0 sets label to 1, rethrows a failed start result, and returns whatever the lambda's invoke returns. Only branch 1 ever sets label to 2, and branch 1 only runs on a second resume. So a lambda that finishes inside the first call leaves label at 1, which is the state meant for a lambda that is still suspended.

There are three ways to finish inside the first call. The lambda can return an ordinary value instead of COROUTINE_SUSPENDED, it can throw before its first suspension, or the start resume can carry a failure, so that throwOnFailure throws before the lambda is called at all. In each case BaseContinuationImpl takes the outcome of invokeSuspend and passes it to the completion, so from the outside the coroutine is over. The label says otherwise, and the next resume goes to branch 1, which trusts the incoming result as the lambda's own.

Take a lambda that returns "done" without suspending, with a completion that records what it receives. The first resume with Unit sets label to 1, and the completion records a success with "done". A mistaken second resume with Unit enters branch 1, passes throwOnFailure and returns Unit from getOrNull, so the completion records a second success holding Unit. That value does not even have the type T that the completion expects, so the mistake probably surfaces later as a ClassCastException far from its cause. With the new code label is 2 after the first resume, so the second one reaches the error branch and the completion records an IllegalStateException with the text "This coroutine had already completed".

The second example is a start resume that carries an exception. Today the exception reaches the completion, label stays at 1, and a later resume with Unit turns into a success for a lambda that never ran. After the change the first delivery is the same, but label is 2, so the later resume fails with the same IllegalStateException.

Branch 0 has to tell a finished lambda from a suspended one, and the return value of invoke already says which it is: COROUTINE_SUSPENDED means suspended, and anything else is the final value. I start with a local finished set to true, change it to the result of comparing the outcome with COROUTINE_SUSPENDED, and set label to 2 in a finally block when finished still holds. A throw from either throwOnFailure or the lambda skips the comparison, so finished stays true and the exception paths need no catch of their own. The exception itself propagates unchanged.

The order of the writes to label matters. It must still become 1 before the lambda is called, because the lambda may resume this continuation from another thread, or even from within the call, before invoke returns COROUTINE_SUSPENDED. In that case branch 1 has already moved label to 2 by the time control comes back to branch 0. For that reason branch 0 must not touch label again when the outcome is COROUTINE_SUSPENDED: writing 1 after the call could undo a finished state, and writing 2 while the lambda is still waiting would reject its real result.

I considered setting label to 2 up front and moving it to 1 only on suspension, but that breaks exactly this early resume. Clearing the state in the completion instead would mean wrapping probeCompletion, which adds an object for something label can already express. I also leave the two anonymous classes separate. They extend RestrictedContinuationImpl and ContinuationImpl and each holds its own private label, so a shared helper would need label passed in and out for a handful of lines. Both get the same branch 0, because the KDoc on the second one promises the same state machine.

One limit remains. While the lambda is truly suspended, a stray resume of the start continuation cannot be told apart from the lambda's own resume, since both arrive at the same object with label at 1. That is inherent in passing this as the lambda's continuation, and I do not try to solve it. The comments need to be exact, though: the file header describes a second resume as if it always happened, and the comment on branch 1 should say that it serves a lambda that suspended.

Tests should run every case with an empty context and with a non-empty one, using a suspend function value that is not a BaseContinuationImpl. They should cover an immediate value, an immediate throw and a failed start, each followed by an extra resume that must give the completion an IllegalStateException rather than Unit. A lambda that suspends and is resumed later must still deliver its value once, and so must one that resumes its continuation before returning COROUTINE_SUSPENDED. After either of those, an extra resume must hit the error branch as it does today.

@@ -2,8 +2,9 @@
  * Turns a suspend lambda that takes one argument into a continuation that starts it when resumed,
  * and lets a continuation be routed through its interceptor. If the lambda is a
  * BaseContinuationImpl, its own create builds the coroutine. Otherwise an anonymous continuation
- * wraps it: the first resume calls the lambda, and the second hands the lambda's result on to the
- * completion.
+ * wraps it: the first resume calls the lambda. If the lambda finishes without suspending, its
+ * result goes to the completion at once; if it suspends, the second resume hands its result on to
+ * the completion. Once the lambda has finished, any further resume is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -29,9 +31,10 @@
             // an empty context gets a restricted continuation, any other one a full continuation bound to it
             if (context === EmptyCoroutineContext)
                 object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                    // 0 means the lambda has not been called, 1 means it was called and may be
-                    // suspended, and 2 means it has finished, so any further resume hits the error
-                    // branch.
+                    // 0 means the lambda has not been called, 1 means it was called and is running
+                    // or suspended, and 2 means it has finished, whether or not it ever suspended,
+                    // so any further resume hits the error branch. A failed start counts as
+                    // finished too.
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -41,11 +44,22 @@
                             // the lambda's later resume back here with label 1.
                             0 -> {
                                 label = 1
-                                result.throwOnFailure()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(r, this)
+                                // stays true when the start result or the lambda throws
+                                var finished = true
+                                try {
+                                    result.throwOnFailure()
+                                    val outcome =
+                                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(r, this)
+                                    finished = outcome !== COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    // A suspended lambda may already have been resumed elsewhere,
+                                    // so label is left alone in that case.
+                                    if (finished) label = 2
+                                }
                             }
-                            // The lambda's final value or exception arrives here and is passed on
-                            // as this continuation's own result.
+                            // The final value or exception of a lambda that suspended arrives here
+                            // and is passed on as this continuation's own result.
                             1 -> {
                                 label = 2
                                 result.throwOnFailure()
@@ -66,8 +80,18 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                result.throwOnFailure()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(r, this)
+                                // stays true when the start result or the lambda throws
+                                var finished = true
+                                try {
+                                    result.throwOnFailure()
+                                    val outcome =
+                                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(r, this)
+                                    finished = outcome !== COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    // as above, label is left alone while the lambda is suspended
+                                    if (finished) label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
